The blue dart frog's head stays locked straight ahead, even when the creature is looking at something to the side, above or below. Make the head, with its eyes, visibly turn and tilt towards where the frog looks, so it seems alive. Its level, forward-facing pose should stay as it is.

The animation method only swings limbs: the feet, arms and hands get a new field_78795_f each frame, and the comment there says outright that head, eyes, body and bunda keep their constructor rotation. The look angles, netHeadYaw and headPitch, play no part in any of those assignments. So whatever the frog is looking at, its face points wherever the body points.

The natural place for this is the same method, since it already rewrites pose fields every frame. The eyes are separate parts and not attached to the head, so turning only the head would leave them hanging in place; all three need the same two angles. That works only if they share one pivot and rest tilt, which I take from the constructor and which is worth confirming. Making the eyes children of the head would also work, but it would mean reworking how the parts are positioned and drawn, which is too much for this. I compute the two angles once and assign them three times, so the parts cannot drift apart.

The angles come in degrees, as is usual for entity models, while the rotation fields hold radians, so both get multiplied by pi over 180. Pitch has to be added to the resting tilt of 0.1745329, not replace it, or a frog looking level would lose its pose. With yaw 0 and pitch 0 the head gets 0.1745329 and 0, the rest pose. With yaw 30 and pitch 20 the present lines still leave it at rest, while the new ones give about 0.5236 on both axes. I add no clamp of my own; the game probably limits the yaw before it arrives, but an extreme side look deserves a glance in game, because the head is a plain box against the body.

Limb formulas stay as they are, and body and bunda remain untouched. Three comments become false and need correcting: the file header, the one on setRotation and the one in the animation method. A test should pin that zero angles reproduce the rest pose, that the head and both eyes always hold equal angles, and that returning to zero after a turn restores the rest values, which holds because each frame assigns and never accumulates.

@@ -4,8 +4,8 @@
  * initElements must run before the other members, because init, registerModels and the packet
  * constructor all read the static entity field it assigns. CustomEntity builds on the rabbit
  * entity with its own goals, attributes, sounds, drop and a poison effect on hit. ModelDartFrog
- * sets up a fixed rest pose in its constructor, and its animation method overwrites only the limb
- * rotations each frame.
+ * sets up a fixed rest pose in its constructor, and its animation method overwrites only the limb,
+ * head and eye rotations each frame.
  */
 package net.mcreator.wizardanimalsplus.entity;
 
@@ -403,7 +403,7 @@
 
 		/**
 		 * Sets the part's three rotation fields directly; the animation method later overwrites
-		 * only the first of them, and only on limbs.
+		 * the first of them on limbs, and the first two on the head and eyes.
 		 */
 		private void setRotation(ModelRenderer model, float x, float y, float z) {
 			model.field_78795_f = x;
@@ -419,12 +419,21 @@
 			// -0.5235988, matching their constructor rest values.
 			this.footE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
 			this.footD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-			// Head, eyes, body and bunda are never touched here, so they keep their constructor
-			// rotation every frame.
 			this.armD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount - 0.5235988F;
 			this.armE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount - 0.5235988F;
 			this.handD.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
 			this.handE.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			// The look angles arrive in degrees. Pitch is added to the 0.1745329 rest tilt, so a
+			// level, forward look keeps the constructor pose. The eyes are separate parts and take
+			// the same angles as the head. Body and bunda are never touched here.
+			float headTilt = 0.1745329F + headPitch * ((float) Math.PI / 180F);
+			float headTurn = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = headTilt;
+			this.head.field_78796_g = headTurn;
+			this.eyeE.field_78795_f = headTilt;
+			this.eyeE.field_78796_g = headTurn;
+			this.eyeD.field_78795_f = headTilt;
+			this.eyeD.field_78796_g = headTurn;
 		}
 	}
 }
